Interrupting the drop image does not reliably end it. A preload that still waits for its layout survives the interrupt and attaches the image anyway, and an interrupt made while the image is off screen can remove it in the next run. Overlapping preloads all act, an older move can keep running beside a newer one, and an earlier image's readiness counts for the next.

An interrupt should end the run at any stage, and a new run should start clean. Only the latest preload should act; an interrupted or replaced one should not call back. A new show or attach should end an earlier move, whose end callback then comes at that moment.

I start from what `tryInterrupt` promises. The header says it stops everything and clears the pending state, but the method only knows about `showAnimator`, the view's own property animation, `loadCall` and `isImageLoaded`. A run begins earlier than that, in `preLoad`, and nothing there leaves a trace that `tryInterrupt` could use.

`preLoad` creates a `PreLoadLayoutListener`, hands it to the anchor's `viewTreeObserver` and forgets it. If `tryInterrupt` comes before the next global layout, the listener is still registered. On the next pass it finds the container, adds `dropView`, calls `addedCall` and loads the image for a run that has already been called off. Two `preLoad` calls before one layout have a similar fault: both listeners fire, both attach the same view, and both callbacks run.

The second fault is in the removal. `tryInterrupt` always does `dropView.post { hideDropView() }`. On a view that is not attached to a window, Android (API 24 and later) keeps posted work in the view's own queue and hands it over when the view is attached. Take a fresh `DropTabAnim` on which `tryInterrupt` is called first and `preLoad` second. Under the present lines the removal waits in the queue, `addView` attaches `dropView`, and the queued removal then takes it out of the container again on a following main-thread turn. Calling interrupt defensively before a new run is a natural thing to do, so this order matters.

The third fault is that `showAnimator` holds a single animator. `animateToPosition` does not stop an earlier one before it starts its own, so a second show leaves the first running with no reference to it. Both then drive the same view, and a later `tryInterrupt` cancels only the newer one.

For the preload I keep the current listener in `activePreLoad` and treat identity as the validity test. A listener that is no longer `activePreLoad` has been interrupted or replaced, and it returns without touching the view. I prefer this to a separate cancelled flag, because replacement, interruption and completion all become one assignment. Unregistering alone would not be enough: the anchor can leave its window, and `anchorView.viewTreeObserver` then returns a different observer from the one that holds the listener. So I remember the observer used at registration, remove the listener from it if it is alive and from the anchor's current one as well, and let the identity check cover whatever remains.

The check has to be repeated inside `onGlobalLayout`, because caller code runs in the middle of it. `addedCall` may itself interrupt, and today `displayImage` follows regardless. I check again after `addedCall` and skip the image load if the listener is no longer active. Stopping a leftover move can also reach the previous end callback, so there is a check after that too. Only once the second check has passed do I take back a posted removal. If that came earlier, an interrupt made from the end callback would post a removal that I then discard, and the view would stay in the old container.

The removal becomes a `Runnable` held in `removeAction`, so it can be withdrawn with `removeCallbacks`. When the view is attached, `tryInterrupt` still posts it, because removing a child while layout or drawing is in progress is risky and posting avoids that. When the view is not attached there is nothing on screen to protect, so `hideDropView` runs directly and no work is left behind. In the example above, the interrupt on the fresh object finds a detached view and queues nothing, and the following `preLoad` keeps its view in the container.

Attaching for a new run also has to deal with what the previous one left on the view. A move may still be running, and the delayed fade that `startHide` provides probably ends by taking the view out of its parent, which would hit the newly attached copy. I therefore stop both before `removeFromP` and set alpha to 0, so the image stays unseen at the anchor until its show raises it. If no container is found, I leave the old motion alone and just clear `activePreLoad`, so that case still gives up after one attempt.

Stopping goes into one helper, `stopMotion`, used by the attach, by `tryInterrupt` and by `animateToPosition`. It keeps the present treatment of listeners: update listeners are removed, while the `AnimatorEndListener` stays attached when `cancel` runs. I considered removing that one too, so that an interrupted show would end silently, but the controller may rely on being told, and `tryInterrupt` already cancels with it attached. The property animation is cancelled after the animator, so a fade that the end listener starts during the cancel is stopped as well. The consequence for callers is that a show replaced by another one gets its end callback at the replacement.

The order inside `tryInterrupt` changes for two reasons. At present `showAnimator?.cancel()` comes near the top of one `try`, so an exception from the end callback skips the alpha reset, the removal and the clearing of both fields, and the `catch` hides it. I move the cancel to the end of the `try` and clear `loadCall` in `finally`, so such an exception no longer leaves the view visible or a show pending. The `catch` still swallows it, as it does now.

The other reason is re-entry. `startShow` runs at once when `isImageLoaded` is true and parks the move in `loadCall` otherwise. If an end callback asks for a new show during the cancel, the present code still has `isImageLoaded` at true, so a new animator starts and its reference is then set to null. With `isImageLoaded` set to false first, the same request is parked and then dropped by `finally`.

`preLoad` also sets `isImageLoaded` to false. Suppose a first image has loaded, so the flag is true, and the caller preloads a second one without interrupting. Today a `startShow` at that point runs immediately, while the view still carries the first picture. With the flag at false, the show is parked until an image load reports back, which is the same path a show takes after an interrupt. I deliberately do not clear `loadCall` in `preLoad`: a caller may have asked for the show before the preload, and that request keeps working.

One gap remains outside this change. `DropImageLoadListener` receives only the owner, so an image from an interrupted run that finishes late can probably still mark the owner as loaded. Separating those results needs a change in that listener, and I would rather not imply that this one covers it. The controller calls `preLoad`, `startShow` and `tryInterrupt` with their present signatures, so those stay as they are, and so does the constructor of `PreLoadLayoutListener`.

Tests should pin the order of events. Interrupting between `preLoad` and the layout must leave the container empty and `addedCall` uncalled. Interrupting a fresh object and then preloading must leave `dropView` in the container after the main looper is drained. Two preloads before one layout must call only the second callback, and an interrupt from within `addedCall` must prevent the image load. For moves, a second show must trigger the first end callback once, and an end callback that throws during `tryInterrupt` must still leave `loadCall` null, `isImageLoaded` false and the view removed.

@@ -4,7 +4,8 @@
  * dropView to the nearest ancestor whose id is CommonIds.containerId at the anchor's measured
  * size, then loads the image with a DropImageLoadListener that holds this object. startShow runs
  * the move at once when isImageLoaded is true, and otherwise parks it in loadCall. startHide fades
- * the view out after a delay, and tryInterrupt stops everything and clears the pending state.
+ * the view out after a delay. One preLoad is active at a time: a newer preLoad replaces it, and
+ * tryInterrupt abandons it together with the move, the fade and the pending show.
  */
 package com.jd.lib.ttt.elbetix.utils.tabanim
 
@@ -34,25 +35,47 @@
         }
     }
     /**
-     * Set only by animateToPosition. tryInterrupt cancels it and clears it.
+     * Set only by animateToPosition. stopMotion cancels it and clears it.
      */
     private var showAnimator: ValueAnimator? = null
+    /**
+     * The preLoad that waits for its layout or is attaching dropView right now. Any other listener
+     * has been replaced, interrupted or finished, and must do nothing.
+     */
+    private var activePreLoad: PreLoadLayoutListener? = null
+    /**
+     * The removal posted by tryInterrupt. Kept in a field, so an attach that comes first can take
+     * it back.
+     */
+    private val removeAction = Runnable { hideDropView() }
     internal var isImageLoaded = false
     /**
      * A pending show stored by startShow while isImageLoaded is false. tryInterrupt clears both
-     * values.
+     * values. preLoad clears isImageLoaded but keeps a pending show.
      */
     internal var loadCall: (() -> Unit)? = null
 
     /**
-     * Adds a new listener on each call. The listener removes itself on its first callback, so each
-     * call acts once.
+     * Replaces an earlier preLoad that has not attached dropView yet, so only the latest call acts,
+     * and it acts once. From here on the image counts as not loaded, so a startShow made before the
+     * new image arrives is parked in loadCall and does not run on the previous image.
      */
     fun preLoad(anchorView: View, motionDropUrl: String, addedCall: () -> Unit) {
+        abandonPreLoad()
+        isImageLoaded = false
         // 给 anchorView 添加 OnGlobalLayoutListener
-        anchorView.viewTreeObserver.addOnGlobalLayoutListener(
-            PreLoadLayoutListener(anchorView, this, addedCall, motionDropUrl)
-        )
+        val listener = PreLoadLayoutListener(anchorView, this, addedCall, motionDropUrl)
+        activePreLoad = listener
+        listener.register()
+    }
+
+    /**
+     * Clears activePreLoad first, so the listener does nothing even if it is still called.
+     */
+    private fun abandonPreLoad() {
+        val listener = activePreLoad
+        activePreLoad = null
+        listener?.unregister()
     }
 
     internal class PreLoadLayoutListener(
@@ -61,12 +84,43 @@
         private val addedCall: () -> Unit,
         private val motionDropUrl: String
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The observer used by register. The anchor returns another one after it leaves its window,
+         * so this one is kept to reach the listener from unregister.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun register() {
+            val current = anchorView.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            observer = current
+        }
+
+        fun unregister() {
+            // An observer that is no longer alive throws when it is used.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             // Removed before anything else, so later layout passes do not add the view or load the
             // image again.
-            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            unregister()
+            if (owner.activePreLoad !== this) return
             // 克隆一个View来做动画展示
-            val container = owner.findContainer(anchorView) ?: return
+            val container = owner.findContainer(anchorView)
+            if (container == null) {
+                owner.activePreLoad = null
+                return
+            }
+            // The view may still move or fade from the previous run. The end of that fade would
+            // remove the view from its new place.
+            owner.stopMotion()
+            // stopMotion can reach the previous endCall, which may interrupt or preload again.
+            if (owner.activePreLoad !== this) return
+            owner.dropView.alpha = 0f
+            owner.dropView.removeCallbacks(owner.removeAction)
             // Called before addView, which throws if the view still has a parent.
             removeFromP(owner.dropView)
             // 初始化私有layoutParams尺寸
@@ -76,6 +130,10 @@
             )
             // Runs after dropView is in the container but before the image load begins.
             addedCall()
+            // addedCall may have interrupted this run or started another one. This image must not
+            // be loaded then.
+            if (owner.activePreLoad !== this) return
+            owner.activePreLoad = null
             JDImageUtils.displayImage(
                 motionDropUrl,
                 owner.dropView,
@@ -104,24 +162,44 @@
     }
 
     /**
-     * Every step sits in one try, so a throw skips the steps after it.
+     * Ends the current run at any stage: a preLoad that waits for its layout is abandoned, a move
+     * or fade stops, dropView leaves its container and a pending show is dropped.
      */
     fun tryInterrupt() {
+        // Cleared before the move is cancelled. A show started from its endCall is then parked in
+        // loadCall and dropped below.
+        isImageLoaded = false
         try {
-            // Only update listeners are removed. The AnimatorEndListener added in
-            // animateToPosition stays attached when cancel runs.
-            showAnimator?.removeAllUpdateListeners()
-            showAnimator?.cancel()
-            showAnimator = null
-            dropView.animate().cancel()
+            abandonPreLoad()
             dropView.alpha = 0f
-            // Removal is posted, so it runs on a later main-thread turn.
-            dropView.post { hideDropView() }
+            if (dropView.isAttachedToWindow) {
+                // Removal is posted, so it runs on a later main-thread turn.
+                dropView.post(removeAction)
+            } else {
+                // A detached view can keep posted work until it is attached again. The removal
+                // would then hit the next run.
+                hideDropView()
+            }
+            // Last, because cancel can reach endCall, and a throw from there skips what follows.
+            stopMotion()
+        } catch (e: Throwable) {
+            // 中断失败时忽略
+        } finally {
             loadCall = null
-            isImageLoaded = false
-        }catch (e:Throwable){
-            // 中断失败时忽略
-        }
+        }
+    }
+
+    /**
+     * Stops the move and the fade, and leaves dropView where it is. Only update listeners are
+     * removed. The AnimatorEndListener added in animateToPosition stays attached when cancel runs.
+     */
+    private fun stopMotion() {
+        val animator = showAnimator
+        showAnimator = null
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        // After cancel, so a fade started by the end of the move is stopped too.
+        dropView.animate().cancel()
     }
 
     // 动画开始
@@ -131,6 +209,11 @@
                                   finalWidth: Int,
                                   finalHeight: Int,
                                   endCall: () -> Unit) {
+
+        // showAnimator holds one animator, so an earlier move is stopped before it is replaced.
+        // Otherwise both would drive the view, and tryInterrupt would reach only the newer one.
+        // A fade left from an earlier show stops too, because its end would remove the view.
+        stopMotion()
 
         // 获取 anchorView 在窗口中的坐标
         val anchorLocation = IntArray(2)
